The total-potential hook always sums every phase whose potential field it finds in the model. Today the ionic and electronic contributions are each skipped only when their field is missing, so an interface cannot ask for just one of them. An interface that should report only the ionic part, or only the electronic part, has to accept both whenever both fields exist. The hook should let its creator choose which phases contribute. The existing one-argument construction must keep summing both, and a choice that leaves no phase at all should be refused.

Right now the method `a` looks up two fields by physical quantity: `phil` for the ionic phase and `phis` for the electronic phase. It picks `current` from `BFCDB.Var.i` or `BFCDB.Var.Il` depending on the `electronic` flag. Then, for every entry of `appl.k()`, it starts `phi` from "0", chains on the ionic term when `phil` is non-null and the electronic term when `phis` is non-null, and assigns the result to `PhysicsDB.Var.N`. So the only thing that decides whether a phase contributes is whether its field exists.

That is the gap. Whether a field exists says something about the model, not about what a given interface wants summed. The lookups go through `appl`, not through the feature, so once a model has a field for each phase, every hook instance probably sees both and sums both. The constructor offers one knob, `electronic`, and that knob only picks which current multiplies the ionic term. It has no say over whether either term is included.

I want the creator of the hook to be able to leave a phase out. I'll add two booleans, `includeIonic` and `includeElectronic`, through a second constructor. The existing `PotentialSumAssign(boolean)` will delegate to it with both set to true. Every current caller uses the one-argument form with `true`, so those interfaces keep exactly the sum they get today. The fields default to true as well, so they read consistently with the delegating constructor.

I could instead add `includeIonic &&` and `includeElectronic &&` to the two `if` conditions inside the loop. It is neater to not look up an excluded phase at all and leave its field null. The existing null guards then already do the skipping, and the loop body keeps its shape. The comment above the lookups said a contribution is skipped when its field is null and that with both absent N becomes "0". I'll extend it so it also covers a phase left out at construction. The loop comments get a short note saying why each field may be null.

The `current` lookup needs the same treatment. `current` is used only inside the ionic branch, so when the ionic phase is excluded there is no reason to resolve `BFCDB.Var.i` or `BFCDB.Var.Il`. I'll wrap the existing `electronic` choice in an `if(includeIonic)` and initialise `current` to null. When the ionic phase is included, the lookup order and variables stay exactly as they are now. The comment that says the electronic contribution always uses `BFCDB.Var.is` stays true: that lookup is still inside the `phis` branch, untouched. I'll add one sentence saying the current only serves the ionic term.

Then the edge case where both flags are false. The hook would still run and assign "0" to N in every domain, which is what happens today when neither field exists. But a caller who asks for no phases almost certainly made a mistake, and a silent "0" hides it. I'll throw an `IllegalArgumentException` in the new constructor in that case. The one-argument constructor always passes true for both, so it can never hit this. The case where both fields are missing from the model still gives "0", as before, because that path is unchanged.

Take an example with both fields present and the hook built as `new PotentialSumAssign(true)`. Before and after, `current` comes from `BFCDB.Var.i`. For each domain, `phi` picks up the ionic term built from `current` and `phil.d(sd).m()`, then the electronic term built from `BFCDB.Var.is` and `phis.d(sd).m()`, and N is assigned that. Now take `new PotentialSumAssign(true, true, false)`. `phis` is never looked up and stays null, so each domain's N is "0" with only the ionic term chained on. `new PotentialSumAssign(false, false, true)` skips both the ionic field and the `BFCDB.Var.Il` lookup, and N holds only the electronic term.

The class Javadoc gets a sentence saying that both phases are summed by default and that either can be left out. The new constructor gets its own Javadoc explaining that an excluded phase is ignored even when its field exists, and that excluding both is rejected. The comment on `electronic` still holds, since it only selects the variable for the ionic contribution.

A test should fix several things. The one-argument constructor must give the same N as before when both fields are present, when only one is present, and when neither is. Excluding the electronic phase must drop its term even though the electronic field exists. Excluding the ionic phase must drop its term and must also skip the current lookup. Both flags false must throw at construction. An excluded phase combined with a missing field for the other must still assign "0" in every domain.

Nothing else in the method needs to change. The `VariableInfo` settings, the per-domain loop, and the assignment on `feature.selection()` for each domain stay the same. Names that other classes use, the class name and the one-argument constructor, keep their signatures.

@@ -13,6 +13,8 @@
 
 /** 
  * This class implements the hook used when computing the total electric potential
+ * By default both the ionic and the electronic phase contributions are summed; a caller can
+ * leave either one out when creating the hook.
  */
 public class PotentialSumAssign implements l {
 
@@ -22,8 +24,36 @@
 	 */
 	private boolean electronic = false;
 
+	/**
+	 * Whether the ionic phase contributes to the total potential. Set by the constructor; true
+	 * unless the caller leaves the ionic phase out.
+	 */
+	private boolean includeIonic = true;
+
+	/**
+	 * Whether the electronic phase contributes to the total potential. Set by the constructor;
+	 * true unless the caller leaves the electronic phase out.
+	 */
+	private boolean includeElectronic = true;
+
 	public PotentialSumAssign(boolean electronic) {
+		this(electronic, true, true);
+	}
+
+	/**
+	 * Creates the hook with a choice of which phases contribute to the total potential. A phase
+	 * that is left out is ignored even when its potential field exists in the model. Leaving out
+	 * both phases is rejected, since N would then be "0" in every domain.
+	 */
+	public PotentialSumAssign(boolean electronic, boolean includeIonic,
+	                          boolean includeElectronic) {
+		if(!includeIonic && !includeElectronic){
+			throw new IllegalArgumentException(
+					"At least one phase must contribute to the total potential");
+		}
 		this.electronic = electronic;
+		this.includeIonic = includeIonic;
+		this.includeElectronic = includeElectronic;
 	}
 	
   /** 
@@ -36,20 +66,27 @@
     // the total potential
 
   	// Field Descriptions for the ionic and electronic potentials
-    k phil = appl.a(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE);
-    // Either potential may be absent. Each contribution is skipped when its field is null, and
-    // with both absent N is assigned as "0" in every domain.
-    k phis = appl.a(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE);
+    // A phase left out at construction is not looked up at all, so its field stays null.
+    k phil = includeIonic
+        ? appl.a(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE) : null;
+    // Either potential may be absent. Each contribution is skipped when its field is null, which
+    // also covers a phase left out at construction. With neither contributing, N is assigned as
+    // "0" in every domain.
+    k phis = includeElectronic
+        ? appl.a(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE) : null;
     
-    k current;
+    k current = null;
     
     // Electronic mode takes BFCDB.Var.i, otherwise BFCDB.Var.Il; the electronic contribution below
-    // always uses BFCDB.Var.is whatever this flag is.
-    if(electronic){
+    // always uses BFCDB.Var.is whatever this flag is. The current only serves the ionic
+    // contribution, so it is not looked up when the ionic phase is left out.
+    if(includeIonic){
+      if(electronic){
         current = appl.a(BFCDB.Var.i);
       } else {
         current = appl.a(BFCDB.Var.Il);
       }
+    }
 
     // Local properties for the variable descriptions
     VariableInfo vi =
@@ -69,7 +106,8 @@
       // Loop computing the needed variables
       
       if(phil != null){
-        // Contribution of the ionic potential
+        // Contribution of the ionic potential; phil is only non-null when the ionic phase
+        // contributes, and then current has been looked up as well
         
         k dpi_ds = phil.d(sd).m();
         // phi restarts from "0" in each pass, so terms never carry over from one domain to the
@@ -78,7 +116,8 @@
       }
       
       if(phis != null){
-        // Contribution of the electronic potential
+        // Contribution of the electronic potential; phis is null when the electronic phase is
+        // left out
         k dpd_ds = phis.d(sd).m();
         phi = phi.c(appl.a(BFCDB.Var.is).l(dpd_ds));
       }
